When a review session starts, the quiz id and answer-card setup runs as soon as the start hook is called, outside the stream that the hook returns. If that setup throws, the exception escapes from the call and never reaches the stream's error handling. If the stream is subscribed to again after a failed answer load, the setup is not repeated. Starting a review should be one sequence: nothing happens before subscription, every subscription goes through all the steps in today's order, and a setup failure arrives as a stream error.

The start hook, onStart, does two different kinds of work. It calls QtiPaperManager.initQuizIdAndAnswerCardInfo directly in the method body, and then returns an Observable built from QtiAnswerAnalyseManager.getAnalyseUserAnswer with a map on it. The map function builds the error-review paper and asks QtiAnswerResponseManager for the start position. So the first step belongs to the method call, while the last two belong to the stream. The signature promises an Observable<Integer>, and whoever holds it would reasonably expect the whole start to be inside it.

The first consequence concerns failures. Suppose initQuizIdAndAnswerCardInfo throws an IllegalStateException because the paper data is not usable. Under the present lines onStart itself throws, no Observable is ever returned, and an error callback attached to the result has nothing to be attached to. If initErrorAnalysePaper throws the same exception a moment later, it happens inside map, so RxJava hands it to onError. Two steps of one start fail in two different ways, and only one of them can be handled by a subscriber.

The second consequence concerns subscribing again. Take a start where the answer load errors once and then succeeds on a second subscription to the same Observable. Today initQuizIdAndAnswerCardInfo has run once, getAnalyseUserAnswer has been called once, and its one returned Observable is subscribed to twice. The second pass then runs initErrorAnalysePaper on whatever state is left from the first. Since that step probably reshapes the paper for review, a pass that gets as far as map and fails there could leave the next one starting from altered quiz ids. Once the start is deferred, the same scenario runs the setup twice and requests the answers twice, each pass beginning from freshly initialised data.

I want the whole sequence under Observable.defer, with a Func0 that performs the setup and then returns the mapped answer stream. That fits the need exactly: the factory runs per subscription, and a non-fatal exception thrown inside it is delivered to the subscriber's onError. It also keeps the order plain, because the setup is still an ordinary statement ahead of the answer request. Only one import, rx.functions.Func0, is needed, from the library the class already relies on.

The alternatives are weaker. Wrapping the setup in try/catch and returning Observable.error would route the failure properly but still leave the setup outside a second subscription. Moving the setup into the existing map would be wrong, because it would then run after the answers have loaded, and the answer loading may well depend on the quiz ids being in place. Starting from Observable.just and using flatMap would work, but it invents a dummy value only to get the laziness that defer already offers.

The timing does shift, and I should be honest about that. The setup now runs on whichever thread performs the subscription, and not before it. If the base class subscribes straight away on the calling thread, a successful start behaves as it does now. If it applies subscribeOn, the setup moves to that scheduler, so I need to check how BaseQtiDramaDirector consumes the result, that it touches no quiz ids between calling onStart and subscribing, and that its subscriber handles errors. The config field is also read at subscription for the setup and the answer request, which brings both closer to the later read inside map.

The comment saying that the setup runs synchronously when start is handled stops being true, so it has to describe the per-subscription behaviour instead. The class header lists the start steps and should say that they form one sequence whose failures come through the stream. AnalyseContainerPresenter only constructs this director, passing its config and null, so it needs no adjustment.

A test should pin down three things: calling onStart without subscribing triggers no setup; a setup that throws yields a returned Observable whose subscriber receives that same exception through onError, with no answers requested; and two subscriptions produce two setups, each ahead of its own answer request. A plain successful start should still emit exactly the position that getQuizStartPosition returns, provided the answer stream emits once.

@@ -1,8 +1,9 @@
 /*
  * Handles the review flow for QTI papers on top of BaseQtiDramaDirector. At start it sets up quiz
  * ids and answer-card data, loads the user's answers, builds the error-review paper, and then
- * picks the first position. Each quiz is loaded through the review manager, and the config stays
- * unchanged.
+ * picks the first position. All of that runs as one sequence each time the start stream is
+ * subscribed to, and a failure in any step is delivered through that stream. Each quiz is loaded
+ * through the review manager, and the config stays unchanged.
  */
 package com.nd.ele.android.measure.problem.qti.data.director;
 
@@ -17,6 +18,7 @@
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -53,17 +55,26 @@
     }
 
 
+    /**
+     * Nothing runs until the returned stream is subscribed to. Each subscription goes through the
+     * whole start again, and an exception from the setup arrives as an error of the stream.
+     */
     @Override
     protected Observable<Integer> onStart(final ProblemContext context) {
-        // Runs synchronously when start is handled, before the user's answers are requested.
-        QtiPaperManager.initQuizIdAndAnswerCardInfo(context, mMeasureProblemConfig);    //初始化试题 id 列表，初始化答题卡信息
-        return QtiAnswerAnalyseManager.getAnalyseUserAnswer(context, mMeasureProblemConfig).map(new Func1<Boolean, Integer>() {
+        return Observable.defer(new Func0<Observable<Integer>>() {
             @Override
-            public Integer call(Boolean aBoolean) {
-                // Builds the error-review paper only after the user's answers have loaded, then
-                // asks for the start position.
-                QtiPaperManager.initErrorAnalysePaper(context);
-                return QtiAnswerResponseManager.getQuizStartPosition(context, mMeasureProblemConfig);
+            public Observable<Integer> call() {
+                // Runs on every subscription, before the user's answers are requested.
+                QtiPaperManager.initQuizIdAndAnswerCardInfo(context, mMeasureProblemConfig);    //初始化试题 id 列表，初始化答题卡信息
+                return QtiAnswerAnalyseManager.getAnalyseUserAnswer(context, mMeasureProblemConfig).map(new Func1<Boolean, Integer>() {
+                    @Override
+                    public Integer call(Boolean aBoolean) {
+                        // Builds the error-review paper only after the user's answers have loaded,
+                        // then asks for the start position.
+                        QtiPaperManager.initErrorAnalysePaper(context);
+                        return QtiAnswerResponseManager.getQuizStartPosition(context, mMeasureProblemConfig);
+                    }
+                });
             }
         });
     }
